Screens built on the article-list fragment base always take the look of the activity that hosts them. There is no supported way for one of them to have its own colours or text styles. A subclass that restyles its inflated layout by itself still gets host colours from its context, so rows and anything built in code disagree.

Let a screen state a style of its own, laid over the host theme, that applies equally to inflated views and to the fragment's context. The choice is settled once per fragment instance. Screens that state nothing must look exactly as they do now.

The base hands out two styled things to a screen: the context from getContext and the inflater from onGetLayoutInflater. Both are component wrappers around whatever the superclass gives. The first is built in initializeComponentContext from super.getContext(), the second from the inflater that super.onGetLayoutInflater returns. Neither path has a point where a style can enter, so both resolve theme attributes through the host alone.

A subclass can try to help itself by overriding onGetLayoutInflater and cloning the result into a themed context. That reaches only half of the screen. The wrapper stored in componentContext is created separately from the unthemed superclass context, and a colour looked up through it, or a dialog or view constructed with it, still comes out in the host look. The gap is therefore in the base, because only the base controls both paths.

What I want is one overridable method that answers with a style resource, and one place that turns the answer into a themed context. Zero is the natural value for "no overlay", as it is never a valid resource id. With zero, the helper returns the very context it receives and the inflater skips the additional clone, so the objects handed out are built just as they are today. UserReserveFragment extends this base, and it keeps compiling and keeps its look, since a method with a default body asks nothing of it.

The order of the wrapping matters. I could put the themed context on the outside, around the component wrapper, but then the outermost object that callers receive would change type. Views that take part in injection may look for the component wrapper, and keeping that wrapper outermost avoids the question altogether. So the theme goes underneath: the host context is themed first, and createContextWrapper wraps the result. Theme lookups on a plain context wrapper pass down to its base, so they land on the overlay.

For the inflater I follow the same order. createContextWrapper takes the inflater itself there, not a context, so I first clone the superclass inflater into a themed version of its own context and then let the existing return statement wrap that clone. Cloning an inflater carries over the factories set on it, so whatever the superclass installs for creating views survives the additional step. Reusing componentContext as the inflater's context would be shorter, but it would bypass the inflater overload that this method uses on purpose, and I do not want to alter that.

The platform's ContextThemeWrapper is enough for this. It starts from a copy of the base context's theme and applies the given style on top, so an overlay needs to define only the attributes that differ. Applying the style to the activity's own theme would be the other route, but that would leak one screen's look into everything else in the same activity.

Take a host whose colorPrimary is blue and a screen whose overlay sets colorPrimary to green. Under the present lines, with the subclass theming only the inflater, a button from the layout is green while the same attribute read through getContext gives blue. Under the new lines the subclass returns the style from chooseThemeOverlay and does nothing else, and both the button and the lookup give green. An attribute the overlay leaves out, say colorError, still comes from the host in both places.

Now take a screen that overrides nothing. chooseThemeOverlay returns 0, withThemeOverlay(hostContext) returns hostContext itself, and createContextWrapper gets the same argument as at present. In onGetLayoutInflater the condition is false and the return statement sees the superclass inflater directly. The button and the lookup both stay blue, as they are today.

The answer has to be read once and kept. The component context is created only while componentContext is null, but an inflater can be requested again when a view is recreated. If the method were asked each time, a screen whose answer depends on a changing setting could end up with a new style in its layout and the old one in its context. Storing the value in themeOverlay when the context is created keeps the two in step for the life of the instance. The price is that a changed choice takes effect only on a new fragment instance, and the comment on the method says so.

There is one trap to deal with. The method is asked while componentContext is still null, so an override that calls getContext would probably come straight back into initializeComponentContext and recurse. Passing the host context as a parameter gives the override what it needs, for example to look at the night mode configuration, and the comment warns against getContext. The comment also says that injected fields are not yet set, because the context has to exist before injection takes place.

Activity lookup through the wrapper is the other thing to keep an eye on. Any check that walks from the component wrapper to its activity now passes through one more layer when an overlay is set. ContextThemeWrapper is itself a ContextWrapper, so a walk over base contexts probably crosses it without trouble, but that still has to be checked with an overlay on the attach path. Code that reads colours from the activity directly, not from the fragment, keeps the host look, which is right for an overlay that belongs to one screen.

A test should pin down both sides. With a small fragment whose overlay changes one attribute, that attribute should resolve to the overlay's value through getContext and through the inflater's context, and an attribute missing from the overlay should resolve to the host's value in both. With no override, both should match the activity. A last case should let the override give a different answer on a second call, recreate the view, and confirm that the inflater still agrees with the context.

@@ -3,7 +3,8 @@
  * injection. Both onAttach overloads make sure the component context wrapper exists and then call
  * inject. componentManager, generatedComponent and inject share one lazily created manager, and
  * getContext, onGetLayoutInflater and the default ViewModel factory hand out wrapped versions of
- * what the superclass gives.
+ * what the superclass gives. A subclass may also choose a theme overlay; getContext and
+ * onGetLayoutInflater then both resolve styles through it, on top of the host theme.
  */
 package com.dalreren.perftest;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.oplus.community.profile.ui.fragment.AbstractArticleListFragment;
@@ -31,6 +34,15 @@
 /**
  * Article-list fragment base. It builds its FragmentComponentManager lazily and, on attach, injects itself
  * once as a UserReserveFragment.
+ *
+ * <p>A screen looks like its host activity unless chooseThemeOverlay names a style. That style is
+ * laid over the host theme, so it only has to define the attributes that differ:
+ *
+ * <pre>{@code
+ * protected int chooseThemeOverlay(Context hostContext) {
+ *     return R.style.ThemeOverlay_MyScreen;
+ * }
+ * }</pre>
  */
 public abstract class ProfileFragmentBase <VM extends SimpleArticleViewModel>
     extends AbstractArticleListFragment<VM>
@@ -38,6 +50,13 @@
 
     private ContextWrapper componentContext;
     private boolean contextReady;
+
+    /**
+     * Style laid over the host theme, or 0 for none. Set together with componentContext, so that
+     * the context and every later inflater use the same one.
+     */
+    @StyleRes
+    private int themeOverlay;
 
     /**
      * Marked volatile because componentManager reads it outside the lock; without it another
@@ -100,7 +119,12 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            // Asked only here: the wrapper is kept, so a later answer could no longer reach it and
+            // would leave inflated views styled differently from getContext.
+            themeOverlay = chooseThemeOverlay(hostContext);
+            componentContext = FragmentComponentManager.createContextWrapper(
+                withThemeOverlay(hostContext), this);
             // contextReady copies the FragmentGetContextFix flag; when true, getContext returns
             // the cached wrapper even after the superclass context is null.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -124,6 +148,33 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Names the style that gives this screen its own look. Subclasses can override it; the default
+     * of 0 keeps the host theme as it is.
+     *
+     * <p>It is asked once per fragment instance, while the component context is being created. At
+     * that point injected fields are not set and getContext must not be called, so read resources
+     * or the configuration from the argument instead.
+     *
+     * @param hostContext the context of the host, without any overlay
+     * @return a theme overlay style, or 0 for none
+     */
+    @StyleRes
+    protected int chooseThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Returns the base context itself when no overlay is chosen, otherwise a context whose theme
+     * is the base theme with the overlay applied on top.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     protected void inject() {
@@ -140,6 +191,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay goes beneath the component wrapper, as it does for getContext, so the
+        // wrapper stays the outermost context that inflated views receive.
+        if (themeOverlay != 0) {
+            layoutInflater = layoutInflater.cloneInContext(
+                withThemeOverlay(layoutInflater.getContext()));
+        }
         return layoutInflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
